The banner is the one ad the game hears nothing about. It never learns whether a banner loaded or failed. After the game turns auto-refresh off, a failed banner load is never tried again, so the slot can stay empty for the rest of the session. A banner hidden with ShowBanner(false) also keeps refreshing behind the game, fetching ads nobody sees. Banners should report their loads and load failures the way the fullscreen ads report theirs. They should recover from failed loads when nothing else will reload them, and stay quiet while hidden. The game's refresh choice should hold across hide, show and rebuild.

Today ShowBanner builds a MaxAdView, adds it to the content FrameLayout and calls loadAd once. No listener is ever attached to it. Every other ad in this class reports its state through send: FullscreenListener sends Displayed, Close and DisplayAdFailed messages for the interstitial and rewarded ads, and AppOpenAdManager handles the open ad. The banner alone is silent. The header comment ends by saying every outcome reaches the game through send, but for the banner that is simply not true.

The silence matters because of how RefreshBanner works. With auto-refresh running, the SDK fetches the next banner on its own timer, so a failed load is probably followed by another attempt. Once the game calls RefreshBanner(false), the only load the banner ever gets is the one ShowBanner made at creation. If that load fails, or a later manual state leaves the banner without an ad, nothing tries again and the game has no way to know. The fullscreen ads do not have this gap: FullscreenListener counts failures and reposts itself on the main-thread handler with AppOpenAdManager.retryDelayMillis.

The second weakness sits in ShowBanner's own comment: later calls only change visibility, and a hidden banner stays attached. A View.GONE banner still has auto-refresh running, because nothing stops it. It keeps requesting ads that cannot be seen. Hiding should pause it, and showing it again should resume it, but only if the game still wants refresh on.

That leads to the third point. RefreshBanner returns early when bannerView is null, so a choice made before the first ShowBanner, or between DestroyBanner and the next ShowBanner, is thrown away. The new banner comes up with the SDK's default auto-refresh whatever the game asked for. Since I am about to make refresh depend on both visibility and the game's wish, I need the wish stored on its own. It lives in a plugin field, bannerAutoRefresh, which starts true and is touched only on the UI thread like bannerView. RefreshBanner now records it even when no banner exists, and every banner built later honours it.

With two inputs deciding whether the SDK refreshes, I want the decision in one place rather than scattered over ShowBanner and RefreshBanner. A small helper, applyBannerRefresh, starts auto-refresh when the banner is visible and bannerAutoRefresh is true, and stops it otherwise. ShowBanner calls it right after setVisibility. RefreshBanner calls it after recording the choice. That changes one visible behaviour on purpose: RefreshBanner(true) on a hidden banner no longer starts refreshing at once. The banner resumes only when ShowBanner(true) shows it.

For reporting and retries I am adding a BannerListener inner class that implements MaxAdViewAdListener and Runnable, mirroring FullscreenListener. It is attached with setListener before loadAd so the very first result is seen. onAdLoaded resets retryAttempt, drops any queued retry and sends LoadedBannerAd. onAdLoadFailed raises retryAttempt, replaces any queued retry with one delayed by AppOpenAdManager.retryDelayMillis(retryAttempt) and sends LoadBannerAdFailed. The names follow the existing pattern of an action plus the ad kind. Both carry an empty payload, as the fullscreen events do. The other callbacks (displayed, hidden, clicked, display failed, expanded, collapsed) stay empty, matching the fact that fullscreen clicks are not reported either.

The interesting part is what run() does when the retry fires. I considered always calling loadAd, as FullscreenListener does. For a banner that would load while hidden, and it would overlap with the SDK's own refresh cycle while auto-refresh is on. So run() only loads when this listener is still the current bannerListener, the banner is visible and bannerAutoRefresh is false. In every other case it does nothing and does not repost. retryAttempt stays above zero, which marks the banner as still lacking a fresh ad.

That marker is what closes the remaining holes. A failure left waiting has to be picked up when conditions change, so the listener gets reloadIfFailed, which does nothing unless retryAttempt is above zero and otherwise drops any queued retry and calls run(). ShowBanner calls it when a banner goes from not shown to shown. RefreshBanner calls it when refresh goes from on to off, which is the case where the SDK stops retrying on our behalf. Both transitions are driven by the game, so skipping the backoff delay there is fine. Repeated ShowBanner(true) calls on an already visible banner do not trigger it, because wasShown is computed before setVisibility.

DestroyBanner has to remove the listener's pending retry from the shared handler and clear bannerListener before destroying the view. The handler is shared with the fullscreen listeners, but removeCallbacks(bannerListener) drops only the banner's Runnable. The bannerListener != this check in run() is a second guard: a stale listener from a destroyed banner can never reload a newer one even if a post slipped through.

On threading, bannerView and the two new fields stay UI-thread only. The handler is bound to the main looper, so run() executes on the UI thread. ShowBanner and RefreshBanner already run inside runOnUiThread, so their calls into the listener are on that thread too. MAX probably delivers its callbacks on the main thread as well, and onAdLoadFailed touches only the listener's own counter and the handler in any case.

Take an example: ShowBanner(true), then RefreshBanner(false), then the first load fails. Today the game receives nothing, auto-refresh is already stopped and the banner stays empty. With the change, LoadBannerAdFailed is sent and a retry is queued for retryDelayMillis(1). When it fires, the banner is visible and refresh is off, so loadAd runs. A success then sends LoadedBannerAd and resets retryAttempt to 0, while another failure queues a retry for retryDelayMillis(2).

A second example: with refresh on, the game calls ShowBanner(false). Today the view turns GONE but keeps refreshing. Now applyBannerRefresh sees it hidden and stops refresh. ShowBanner(true) later makes it visible, applyBannerRefresh restarts refresh, and reloadIfFailed finds retryAttempt at 0 and does nothing.

The comments that would become false need mending. The header now describes the banner listener and the refresh rule. ShowBanner's note now says a hidden banner stays attached but does not refresh. RefreshBanner's note about doing nothing before ShowBanner is replaced. Callers in AdManager keep the same signatures, and nothing about the fullscreen or open ads changes. A test should pin down the following: a failure with refresh off leads to exactly one delayed loadAd; a failure while hidden loads only once shown; RefreshBanner(false) before the first ShowBanner yields a banner that does not auto-refresh; and DestroyBanner leaves no retry behind.

@@ -4,8 +4,10 @@
  * Until then every show or cache query finds a null field and answers with a fail or "false"
  * message. FullscreenListener follows each fullscreen ad: it reloads after a close or a failed
  * display, and it retries failed loads on the shared main-thread handler with a growing delay.
- * Banner calls all run on the UI thread, the only place bannerView changes, and every outcome
- * reaches the game through send.
+ * Banner calls all run on the UI thread, the only place bannerView changes. BannerListener reports
+ * each banner load and load failure, and a banner refreshes by itself only while it is visible and
+ * the game has not turned refresh off; when it does not, the listener retries a failed load itself.
+ * Every outcome reaches the game through send.
  */
 package com.unity3d.player;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -55,6 +58,15 @@
     private volatile AppOpenAdManager appOpenAdManager;
     // Touched on the UI thread only.
     private MaxAdView bannerView;
+    /**
+     * Whether the game wants the banner to refresh by itself, as last set by RefreshBanner. It
+     * outlives any one banner, so a banner built after DestroyBanner keeps the game's choice. UI
+     * thread only.
+     */
+    private boolean bannerAutoRefresh = true;
+    // Listens to the current banner and retries its failed loads; null with no banner. UI thread
+    // only.
+    private BannerListener bannerListener;
 
     private ApplovinPlugin() {
     }
@@ -164,8 +176,13 @@
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, which keeps every read and write of bannerView on that one thread.
         activity.runOnUiThread(() -> {
+            boolean wasShown = bannerView != null && bannerView.getVisibility() == View.VISIBLE;
             if (bannerView == null) {
                 bannerView = new MaxAdView(AppConfig.BannerUnitId_Max, activity);
+                // The listener is attached before loadAd so the first load result reaches the game
+                // too.
+                bannerListener = new BannerListener();
+                bannerView.setListener(bannerListener);
                 // 50 dp converted to pixels and truncated: at density 2.75 that is 137.5, cast to
                 // 137.
                 int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
@@ -174,24 +191,35 @@
                 // full-width banner to the bottom edge over the Unity view. Added last, it is
                 // drawn on top.
                 content.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-                // The banner is loaded only when created; later calls only change visibility, and
-                // a hidden banner stays attached.
+                // The banner is loaded only when created; later calls change visibility, and a
+                // hidden banner stays attached but does not refresh.
                 bannerView.loadAd();
             }
             bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyBannerRefresh();
+            // A banner coming back into view after a failed load is loaded again at once instead
+            // of waiting for its queued retry.
+            if (show && !wasShown) {
+                bannerListener.reloadIfFailed();
+            }
         });
     }
 
     public void RefreshBanner(final boolean autoRefresh, Activity activity) {
         activity.runOnUiThread(() -> {
-            // Does nothing before ShowBanner has created a banner, or after DestroyBanner.
+            // The choice is kept even before ShowBanner has created a banner or after
+            // DestroyBanner, and applies to every banner built later.
+            boolean wasOn = bannerAutoRefresh;
+            bannerAutoRefresh = autoRefresh;
             if (bannerView == null) {
                 return;
             }
-            if (autoRefresh) {
-                bannerView.startAutoRefresh();
-            } else {
-                bannerView.stopAutoRefresh();
+            // A hidden banner stays paused whatever the choice; it resumes when shown.
+            applyBannerRefresh();
+            // With refresh turned off nothing else loads the banner, so a failed load is tried
+            // again now.
+            if (wasOn && !autoRefresh) {
+                bannerListener.reloadIfFailed();
             }
         });
     }
@@ -199,6 +227,9 @@
     public void DestroyBanner(Activity activity) {
         activity.runOnUiThread(() -> {
             if (bannerView != null) {
+                // A retry still queued for this banner is dropped, so it cannot reload a later one.
+                handler.removeCallbacks(bannerListener);
+                bannerListener = null;
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 // The banner is detached from its parent before destroy and then cleared, so the
                 // next ShowBanner builds, attaches and loads a new one.
@@ -206,6 +237,18 @@
                 bannerView = null;
             }
         });
+    }
+
+    /**
+     * Lets the SDK refresh the banner only while it is visible and the game wants refresh on, and
+     * pauses it otherwise. UI thread only, with a banner present.
+     */
+    private void applyBannerRefresh() {
+        if (bannerView.getVisibility() == View.VISIBLE && bannerAutoRefresh) {
+            bannerView.startAutoRefresh();
+        } else {
+            bannerView.stopAutoRefresh();
+        }
     }
 
     /**
@@ -296,4 +339,84 @@
             send("RewardAdRewarded", "");
         }
     }
+
+    /**
+     * Reports the banner's loads to the game and retries a failed load with the same growing delay
+     * as the fullscreen ads. A retry loads only while its banner is current, visible and not
+     * refreshing by itself; otherwise the failure waits until ShowBanner shows the banner again or
+     * RefreshBanner turns refresh off.
+     */
+    private class BannerListener implements MaxAdViewAdListener, Runnable {
+        /**
+         * Counts load failures in a row, which picks the retry delay; the next successful load
+         * resets it, so a value above zero means the banner still lacks a fresh ad.
+         */
+        private int retryAttempt = 0;
+
+        // Loads again at once if the last load failed, dropping any retry still queued.
+        void reloadIfFailed() {
+            if (retryAttempt > 0) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread, from the handler or from a banner call, so bannerView may
+            // be read here. The listener of a destroyed banner, a hidden banner and a banner the
+            // SDK refreshes by itself are left alone.
+            if (bannerListener != this || bannerView.getVisibility() != View.VISIBLE || bannerAutoRefresh) {
+                return;
+            }
+            bannerView.loadAd();
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            Log.d(TAG, "Banner 广告加载成功");
+            retryAttempt = 0;
+            handler.removeCallbacks(this);
+            send("LoadedBannerAd", "");
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            Log.e(TAG, "Banner 广告加载失败: " + maxError.getMessage());
+            // As for the fullscreen ads, the count is raised first and at most one retry stays
+            // queued.
+            retryAttempt++;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AppOpenAdManager.retryDelayMillis(retryAttempt));
+            send("LoadBannerAdFailed", "");
+        }
+
+        /**
+         * Displays, hides, clicks, display failures, expansions and collapses are not reported
+         * for the banner.
+         */
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd maxAd) {
+        }
+    }
 }
